Neither side of the row lets a caller choose its text alignment. The label keeps the left alignment it is built with. The value is worse: its alignment is picked on every layout pass from the text's measured width, so even a caller who reached the value's TextView would have their choice overwritten. Some rows need a centred or start-aligned value, or a label aligned differently. Callers should be able to fix the alignment of either side, and turn the automatic choice for the value back on later. Rows that never ask for this must behave exactly as they do now.

Today the label's gravity is set once, when the view is built. The value's gravity is owned by the global layout listener. Each time it fires with a non-zero width and some text, it measures the whole string with the view's paint and compares the result, cast to int, against rightTextView.getWidth(). If the text is wider, the value becomes Gravity.LEFT | Gravity.CENTER_VERTICAL. Otherwise it becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL.

The public surface has setters for text, colour, size, length, lines and drawables, but none for gravity. It has no getter for either TextView either. So alignment is simply out of reach for callers. Even if a setter existed that only called setGravity on the value, the next global layout would run the width check again and replace the caller's choice with left or right. The missing piece is therefore a setter plus a way to stop the listener from overriding it.

My plan is to give the view a boolean, rightTextAutoGravity, that starts as true. Field initialisers run before the constructor body calls init, so the flag is already set before the listener is registered. The listener's body moves into a private method, applyRightTextAutoGravity, which returns at once when the flag is false. Otherwise it keeps the existing zero-width and empty-text checks and the exact same measureText comparison.

There are three new public methods for the value. setRightTextGravity(int) clears the flag and applies the gravity as given. setRightTextAutoGravity(boolean) switches the automatic behaviour on or off. isRightTextAutoGravity() reports the current state. For the label there is setLeftTextGravity(int), which just applies the gravity, because nothing on that side ever changes it afterwards.

Another approach would be to unregister the layout listener when a fixed gravity is set. But then turning auto back on would mean re-registering it and keeping a reference to the listener, and removeOnGlobalLayoutListener has its own API-level history. A flag checked inside the existing listener is simpler and cannot leak or double-register. I also considered storing a "fixed gravity" integer and treating some value as meaning automatic. A sentinel like that overlaps with real gravity values, so an explicit boolean is clearer.

Re-enabling needs care. If the caller fixes the value to LEFT and later turns auto back on, waiting for the next global layout could leave LEFT in place for a long time, since nothing may trigger a layout. So setRightTextAutoGravity(true) first restores Gravity.RIGHT | Gravity.CENTER_VERTICAL, the same value the listener's else branch uses. Then it runs the width check straight away. If the view has no width yet, or no text, the check still returns early, and the restored right alignment stands until a later layout pass re-checks it. That matches the default the listener would pick for short text. Calling setRightTextAutoGravity(false) leaves whatever gravity is current and only stops future overrides.

Here is an example. Take a 200px value view holding text that measures 150px. Under the present lines, every layout ends with RIGHT | CENTER_VERTICAL, and nothing a caller does can change that. Under the new lines, if the caller calls setRightTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL), the flag goes false and later layouts return early, so the text stays centred. Now take 300px of text in the same view with the flag untouched. The comparison 300 > 200 holds, and the value is left-aligned exactly as before. If the caller then calls setRightTextAutoGravity(true) after having fixed a gravity, the view briefly gets RIGHT, then immediately gets LEFT from the same comparison.

Existing callers only set text, colour and drawables, and read the text back with getRightText. None of those paths touch the new flag, which stays true, so their rows keep the current width-driven alignment unchanged. Every current call still compiles and behaves the same.

The header comment states that the listener always left- or right-aligns the value, and that stops being true once a fixed gravity can switch it off. I will amend it to mention the fixed gravity for the value and the new setter for the label. The comment inside the moved listener body stays as it is, because the check it describes is unchanged. I add a short note explaining the early return on the flag.

A test should check four things. With default settings, a wide string still ends up left-aligned and a short one right-aligned after a layout pass. After setRightTextGravity with a centred gravity, dispatching further global layouts leaves getGravity unchanged, for both short and long text. After setRightTextAutoGravity(true) on a laid-out view, the gravity immediately reflects the width comparison again. Finally, setLeftTextGravity should change only the label and have no effect on the value or the flag.

@@ -3,7 +3,9 @@
  * built in code. XML attributes set each side's text size, color, text, character limit, maximum
  * lines, drawable and drawable padding, applied through the public setters. A global layout
  * listener left-aligns the right text when its measured width exceeds the view's width and
- * right-aligns it otherwise. setLayoutParams copies the row's height to both children.
+ * right-aligns it otherwise, unless a fixed gravity has been set with setRightTextGravity. The
+ * label's gravity can be set with setLeftTextGravity. setLayoutParams copies the row's height to
+ * both children.
  */
 package com.garnonia.lib.widget.views;
 
@@ -31,6 +33,8 @@
 public class ItemView extends RelativeLayout {
     private TextView leftTextView;
     private TextView rightTextView;
+    // While true, the layout listener chooses the right text's alignment from its measured width.
+    private boolean rightTextAutoGravity = true;
 
     public ItemView(Context context) {
         super(context);
@@ -114,21 +118,29 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Skips the check before the first layout pass gives the view a width, and when
-                // there is no text to measure.
-                if (rightTextView.getWidth() == 0 || rightTextView.getText().length() == 0) {
-                    return;
-                }
-                // Compares the pixel width of the whole text, with its fraction dropped, to the
-                // view's width. Example: 300px of text in a 200px view left-aligns it; 150px stays
-                // right-aligned.
-                if ((int) rightTextView.getPaint().measureText(rightTextView.getText().toString()) > rightTextView.getWidth()) {
-                    rightTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    rightTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
+                applyRightTextAutoGravity();
             }
         });
+    }
+
+    private void applyRightTextAutoGravity() {
+        // A fixed gravity from setRightTextGravity is left as it is.
+        if (!rightTextAutoGravity) {
+            return;
+        }
+        // Skips the check before the first layout pass gives the view a width, and when
+        // there is no text to measure.
+        if (rightTextView.getWidth() == 0 || rightTextView.getText().length() == 0) {
+            return;
+        }
+        // Compares the pixel width of the whole text, with its fraction dropped, to the
+        // view's width. Example: 300px of text in a 200px view left-aligns it; 150px stays
+        // right-aligned.
+        if ((int) rightTextView.getPaint().measureText(rightTextView.getText().toString()) > rightTextView.getWidth()) {
+            rightTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            rightTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     public String getLeftText() {
@@ -176,6 +188,11 @@
         leftTextView.setTextColor(color);
     }
 
+    public void setLeftTextGravity(int gravity) {
+        // Nothing realigns the label later, so the gravity given here stays as set.
+        leftTextView.setGravity(gravity);
+    }
+
     public void setLeftTextMaxLength(int maxLength) {
         // Replaces every filter on the label with a single LengthFilter, so text set afterwards is
         // cut to maxLength characters.
@@ -204,6 +221,26 @@
 
     public void setRightTextColor(int color){
         rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextGravity(int gravity){
+        // A fixed gravity turns the automatic alignment off, so later layout passes keep it.
+        rightTextAutoGravity = false;
+        rightTextView.setGravity(gravity);
+    }
+
+    public void setRightTextAutoGravity(boolean autoGravity){
+        rightTextAutoGravity = autoGravity;
+        if (autoGravity) {
+            // Restores the default right alignment, then runs the width check at once instead of
+            // waiting for a layout pass that may not come.
+            rightTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            applyRightTextAutoGravity();
+        }
+    }
+
+    public boolean isRightTextAutoGravity(){
+        return rightTextAutoGravity;
     }
     public void setRightTextMaxLength(int maxLength){
         rightTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
